The set that ServiceRegistry.get returns is still tied to the registry after the call ends. If a class is registered for the same service while a caller goes over that set, the iteration can fail with ConcurrentModificationException. A returned set should stay as it was at the time of the call, in registration order and still read-only. Later registrations should show up only on the next get.

The get method is synchronized, but the lock only covers the lookup and the wrapping. What it returns is Collections.unmodifiableSet around the stored set itself, and the comment there says outright that classes registered later appear in a set returned earlier. The wrapper stops callers from writing, but it does nothing about the registry writing underneath them. Every caller reads the result after the lock is released, so being serialized against register does not help during the iteration. The service loader builds an ArrayList straight from the result of get, and that copy also runs outside the lock, so a registration on another thread can collide with it.

Take a service S with A and B registered. A caller starts a loop over get(S), receives A, and then C is registered under S, by another thread or by the loop body. Today the next step of the loop throws ConcurrentModificationException, because the backing LinkedHashSet has changed. With a copy the loop yields A and B and ends, and a fresh get(S) yields A, B, C. A quieter case is a service that holds only A: if B arrives after A has been handed out, the present loop most likely just ends without B, while the same set iterated again does contain it. With a copy, that set holds A both times.

I take the copy inside get, where the class lock is still held, so it cannot itself race with a registration. Asking callers to synchronize on the class or to copy for themselves would not do: their copy is exactly the step that is exposed now. A concurrent set would avoid the exception, but the ones in the standard library either lose insertion order or still let a result change after it is returned. Building a new stored set on each registration would also work and make get cheaper, but it moves the care into the writing side for a saving that hardly matters with sets that are probably this small.

The copy has to be a LinkedHashSet, since the order is part of what get promises. I keep the unmodifiable wrapper around it, so a caller that tries to add or remove still gets UnsupportedOperationException. The empty result for an unknown service needs no change: it is already detached, and a later registration never appears in it. The one difference a caller can notice is that a set kept from an earlier call no longer grows. The loader copies at once, so it gets the same classes in the same order. The comments describing the live view become false and have to say the opposite.

A test should register two classes under a service of its own, start iterating the result, register a third partway through, and expect exactly the first two in order. It should then check that a new get returns all three, and that adding to a returned set is still refused.

@@ -6,7 +6,8 @@
  * constructor through reflection. Callers first ask get for the implementation classes of a
  * service, then pass each of those classes to createService to obtain an instance. All four static
  * methods are synchronized on the class, so registration and lookup are serialized against each
- * other.
+ * other. Callers read the result of get after that lock is released, so get hands out a copy of
+ * the stored set and never the stored set itself.
  */
 package com.didichuxing.foundation.spi;
 
@@ -821,7 +822,9 @@
 
     /**
      * Returns the implementation classes of a service in registration order. The result is never
-     * null.
+     * null. It is a read-only snapshot taken at the time of the call: a class registered later
+     * does not appear in it, and only a new call to get returns that class. It is therefore safe
+     * to iterate over the result while other threads, or the loop itself, call register.
      */
     public static synchronized <S> Set<Class<? extends S>> get(Class<S> serviceClass) {
         // The cast goes through Set<?> because the map stores raw Class<?> sets. The element type
@@ -834,10 +837,11 @@
         if (classes == null) {
             return Collections.emptySet();
         }
-        // The stored set is wrapped, not copied. Callers cannot add or remove classes through it,
-        // and classes registered later under the same service also appear in a set that was
-        // returned earlier.
-        return Collections.unmodifiableSet(classes);
+        // The stored set is copied while the class lock is still held. Handing out a view of it
+        // would let a later register change the set under a caller that is iterating, which fails
+        // with ConcurrentModificationException. LinkedHashSet keeps the registration order in the
+        // copy, and the wrapper keeps the result read-only.
+        return Collections.unmodifiableSet(new LinkedHashSet<Class<? extends S>>(classes));
     }
 
     /**
